When an entity context is cleared and something goes wrong, nobody can tell. Clearing catches every exception and drops it, so a session that was never released looks exactly like one that was, and like a context that had no session at all. That makes leaked persistence sessions very hard to trace to an entity type.

After a clear, calling code should be able to ask the context how it went: released, nothing to release, session could not be obtained, or release failed, along with the exception behind a failure. Clearing must still not throw that exception to its caller.

The weak spot is the end of clear. It asks the persistence manager for its session, releases it if there is one, and wraps all of that in a try whose catch (Exception e) block is empty. The exception is lost at the only point where anybody holds it, and because clear is void the caller gets no hint that anything happened.

Three quite different situations therefore look the same from outside. The session may have been released, there may have been no session, or the attempt may have failed. The failure case itself has two forms: getPersistenceManager().getSession() can throw before there is a session to speak of, or session.release() can throw on a session that does exist. The second is the worrying one, since a session that refuses to be released probably still holds whatever resources it had.

The simplest alternative is to let the exception escape. I reject that because the comment in clear states outright that it does not pass one on to its caller, and code that clears several contexts in a row probably depends on it: one bad entity type would stop the rest from being cleared. Changing the contract from silent to throwing would fix the diagnosis by breaking the cleanup.

Returning a status from clear is the next candidate. It would compile for callers that ignore the result, but it changes the method's signature for anything already compiled against the void version, and a returned value is easy to drop. Keeping the result on the context suits this class better, because it already carries one piece of mutable state, the dirty flag, next to its accessors. Whoever holds the context later can still ask, even if a different piece of code did the clearing.

So I keep two fields: clearOutcome, an int that takes one of five public constants, and clearFailure, the exception that was caught or null. Plain int constants need nothing from the language level that I would have to check first, and an enum would bring little more for five values. Three accessors expose this: getClearOutcome, hasClearFailed for the common yes or no question, and getClearFailure for the cause.

Telling the two failures apart needs no extra bookkeeping. The local variable session is declared before the try and starts as null, and it is assigned only when getSession returns. If the catch block finds it null, the lookup failed, because a null that getSession returned normally leads to the branch that releases nothing and throws nothing. If it is not null, release must be what threw. A null persistence manager also falls under the lookup case, as the resulting NullPointerException is raised before session is assigned.

Take a context whose manager returns a session that throws new IllegalStateException("closed") from release. Today clear returns normally and the exception is gone. With the new lines clear still returns normally, but getClearOutcome gives CLEAR_RELEASE_FAILED, which is 4, hasClearFailed gives true, and getClearFailure returns that same exception object. Take next a manager whose getSession returns null. Today that too returns normally and looks identical. Afterwards the outcome is CLEAR_NO_SESSION, which is 1, and getClearFailure is null.

A context can be cleared more than once, so stale results matter. Both fields are put back to their starting values at the top of clear, before the try, and a failure from an earlier call cannot survive a later success. There is one corner here: the catch takes Exception only, so an Error still propagates just as it does now. In that case the outcome stays at CLEAR_NOT_RUN, which is why I word that constant as no clear having run to its end, not as clear never having been called.

I leave the dirty flag alone. It is tempting to reset it during clear, but its field comment says clear does not do that, and the session servant tests isDirty and itself calls setDirty(false). Whether a released session makes pending changes meaningless is a question for that code. Holding on to the exception keeps its stack trace reachable until the next clear, which seems a fair price for one reference per context.

Existing callers are unaffected. The constructor, the getters they use and the signature of clear keep their shape, and the sequence of calls on the manager and the session is the same as before. The class comment says that clear swallows any exception, which would now mislead, so it has to say that the result is kept instead.

Tests should pin down all five outcomes: a fresh context reports CLEAR_NOT_RUN with no failure, then one case each for a released session, a null session, a throwing getSession and a throwing release. Both failing cases should check that clear itself does not throw and that getClearFailure returns the very same exception instance. One more case should clear twice, failing first and succeeding second, and expect CLEAR_RELEASED with a null failure. A last check that isDirty is unchanged across clear would guard the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds the objects one entity type needs for persistence: its name, value factory, persistent
  * descriptor and persistence manager, set once by the constructor. It also carries a dirty flag
- * that only setDirty changes. clear releases the manager's current session and swallows any
- * exception.
+ * that only setDirty changes. clear releases the manager's current session; it does not throw
+ * an exception that occurs on the way, but keeps it together with the outcome, so that callers
+ * can ask for both afterwards.
  */
 package com.caldazo.sm.kqims.om.kqimodel.sessions;
 
@@ -14,6 +15,17 @@
 
 public final class EntityContext
 {
+   /** No call of clear has run to its end yet. */
+   public static final int CLEAR_NOT_RUN = 0;
+   /** The manager had no session, so there was nothing to release. */
+   public static final int CLEAR_NO_SESSION = 1;
+   /** The manager's session was released. */
+   public static final int CLEAR_RELEASED = 2;
+   /** The session could not be obtained from the manager. */
+   public static final int CLEAR_LOOKUP_FAILED = 3;
+   /** The session was obtained, but releasing it failed. */
+   public static final int CLEAR_RELEASE_FAILED = 4;
+
    private String name;
    private EntityValueFactory factory;
    private GenericPersistentDescriptor persistentDescr;
@@ -22,6 +34,14 @@
     * Starts as false; nothing in this class sets it except setDirty, and clear does not reset it.
     */
    private boolean dirty = false;
+   /**
+    * Result of the most recent clear, one of the CLEAR_ constants.
+    */
+   private int clearOutcome = CLEAR_NOT_RUN;
+   /**
+    * Exception caught by the most recent clear, null if there was none.
+    */
+   private Exception clearFailure = null;
     
    public EntityContext(String name,
                         EntityValueFactory factory,
@@ -76,9 +96,37 @@
       return this.dirty;
    }
    
+   /**
+    * Returns how the most recent clear went, as one of the CLEAR_ constants.
+    */
+   public int getClearOutcome()
+   {
+      return this.clearOutcome;
+   }
+   
+   /**
+    * Tells whether the most recent clear failed, either to obtain the session or to release it.
+    */
+   public boolean hasClearFailed()
+   {
+      return this.clearFailure != null;
+   }
+   
+   /**
+    * Returns the exception that made the most recent clear fail, or null if it did not fail.
+    */
+   public Exception getClearFailure()
+   {
+      return this.clearFailure;
+   }
+   
    public void clear() 
    {
       KqiModelPersistenceSession session = null;
+      
+      // The result of an earlier clear must not be mistaken for the result of this one.
+      this.clearOutcome = CLEAR_NOT_RUN;
+      this.clearFailure = null;
       
       // Any Exception, including one thrown while getting the manager or the session, is caught
       // below, so clear does not pass one on to its caller.
@@ -90,10 +138,18 @@
          if (session!=null)
          {
             session.release();
+            this.clearOutcome = CLEAR_RELEASED;
+         }
+         else
+         {
+            this.clearOutcome = CLEAR_NO_SESSION;
          }
       } 
       catch (Exception e) 
       {
+         // session is still null here only if getting the manager or the session failed.
+         this.clearOutcome = (session==null) ? CLEAR_LOOKUP_FAILED : CLEAR_RELEASE_FAILED;
+         this.clearFailure = e;
       }
    }
 }
